A recording names its programs in two ways: as pre-buffer, main and post-buffer ids, and as a plain list of program ids. A payload may fill either or both, and nothing on the recording reads them together. Screens that mark a program as recorded end up comparing the main id alone, so they miss buffered programs and trip over recordings without a main id.

Let a recording say whether it covers a given program, which part that program plays, and the full set of program ids without repeats. Ids should match regardless of case. Existing getters and the JSON must stay as they are.

The comment above programIds states the gap directly: those keys are separate from the pre, main and post groups, a payload may fill either group or both, and the class does not reconcile them. Each accessor hands back one field and nothing more. To learn whether a recording has anything to do with a program, a caller has to know about four id fields, check each for null, and decide what to do when they overlap.

Callers take the short way, understandably. The list adapters compare getMainProgramId() with a program's id through equalsIgnoreCase and look at nothing else. That answers whether this is the main program, which is a narrower question than whether the recording holds it. A program caught only in a buffer is passed over. A recording that arrives with only the plain list has a null main id, and calling equalsIgnoreCase on that null throws.

Take a recording whose mainProgramId is "P2", whose preBufferProgramIds is ["P1"], whose postBufferProgramIds is ["P3"], and whose programIds is ["p1", "P2", "P3", "P4"]. Today a caller asking about "P3" through the main id gets false, although the recording names it twice. With the new lookup, getProgramPart("P3") gives POST_BUFFER, getProgramPart("P4") gives UNSPECIFIED, and getProgramPart("P9") gives null. The covered ids come out as P1, P2, P3, P4.

Now take a recording with only programIds set, to ["P7"]. getMainProgramId() returns null, so the comparison the adapters make ends in a NullPointerException. coversProgram("P7") returns true and coversProgram("P8") returns false, with no null check on the caller's side. The part is UNSPECIFIED, because a plain list says that the program belongs to the recording and says nothing about where in it the program falls.

I want the answer to be more than a boolean. A screen probably wants to treat the program the user chose to record differently from one that merely has its closing minutes caught in a buffer; a delete action on the latter would remove someone's recording of another show. So the central method returns a small enum, and coversProgram is a thin wrapper over it for callers that need only yes or no. Both therefore always agree.

A separate UNSPECIFIED value is deliberate. It is tempting to treat the plain list as main, at least when it holds a single entry, but nothing in the data says so, and a guess made in the model would look like a fact to every screen. If a product decision later says a lone entry is the main program, the caller can apply it knowingly. A program in neither group gives null, which keeps not covered distinct from covered with unknown position.

Overlap between the groups needs a fixed order of preference. The main id is checked first, then pre-buffer, then post-buffer, and the plain list last. The plain list is the least informative source, so it decides only when the others are silent. If the same id turns up as main and in a buffer, MAIN wins, since that is the more useful statement about the program. An id in both buffer lists reports PRE_BUFFER, which is arbitrary but stable.

For the full set of ids I go through the groups in the order pre-buffer, main, post-buffer, and then append whatever the plain list adds. When only the first three are filled, that puts the buffers on either side of the main program. Ids from the plain list that are already present are skipped, and the first spelling met is the one kept, so "p1" does not appear next to "P1". The entries that remain keep the relative order of the plain list.

Ids match without regard to case because the existing comparisons on the main id already do, and a lookup that was stricter than the code it may replace would silently lose matches. That also rules out collecting into a LinkedHashSet, which would keep "P1" and "p1" as two entries. A TreeSet with a case-insensitive comparator would fold them but sort them, losing the order. A linear scan over a handful of ids is simple and costs nothing that matters.

Another option is to fill the missing fields from each other, for instance in the setters or after parsing. I reject that. Gson sets the fields reflectively, so setter logic would not run on parse, and changing the stored values would alter what the plain getters return and what gets serialized. Computing the answer on request leaves both alone. The change adds no instance field either, so Gson has nothing new to read or write, and getProgramIds() keeps returning exactly what was sent.

Null handling sits in two private helpers. A null list contributes nothing, and null entries inside a list are skipped when ids are collected. In containsId the comparison is called on the requested id, so a null entry simply fails to match. The main id goes through the same collecting helper as a one-element list; Collections.singletonList accepts null, and the helper drops it there. A null request returns null at once, so coversProgram(null) is false.

The returned list of ids is always a new ArrayList, never one of the stored lists, and it is empty when no ids are known. That differs from the plain getters, which can return null, so the Javadoc says it. A caller may add to or sort the result without touching the recording. I keep program info objects out of this: merging them would need an identity for each entry, and deciding what counts as the same program there is a separate matter.

Two comments need attention. The sentence claiming that this class does not reconcile the groups stops being true, so it now says that the getters return each group as parsed and that the lookups by program id read both. The header gains a sentence saying that these lookups are computed on request and have no field of their own. The adapters keep compiling and behaving as they do; moving them over is a follow-up, because it changes what they highlight.

Tests should pin the first example in full, including the order of the ids and the single entry for P1. Beyond that they should cover a recording with only the plain list, one with every id field null, a null request, a null entry within a list, and an id present both as main and in a buffer. One more is worth having: adding to the returned list and then checking that getProgramIds() is unaffected. A Gson round trip confirming that no extra key appears would guard the JSON side.

@@ -4,16 +4,34 @@
  * reflectively through the implicit no-argument constructor, so no code runs on parse and no value
  * is checked. Every field is a reference type, so a key that is missing, or sent as null, leaves
  * the field null. Callers must null-check before unboxing the Long, Integer and Boolean values.
- * toString renders every field for logs.
+ * toString renders every field for logs. The lookups by program id (getProgramPart, coversProgram
+ * and getCoveredProgramIds) are computed from the parsed fields on each call and have no field of
+ * their own, so they never show up in the JSON.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PvrRecording {
+
+    /**
+     * The part a program plays within a recording, as reported by getProgramPart.
+     */
+    public enum ProgramPart {
+        /** Caught by the buffer before the main program. */
+        PRE_BUFFER,
+        /** The program the recording was made for. */
+        MAIN,
+        /** Caught by the buffer after the main program. */
+        POST_BUFFER,
+        /** Named only in programIds, which does not say where in the recording it falls. */
+        UNSPECIFIED
+    }
 
     @Expose
     @SerializedName("recordingId")
@@ -162,7 +180,8 @@
 
     /**
      * A separate pair of keys from the pre, main and post groups above. A payload may fill either
-     * group or both, and this class does not reconcile them.
+     * group or both. The getters return each group as parsed; only the lookups by program id
+     * (getProgramPart, coversProgram and getCoveredProgramIds) read the two together.
      */
     @Expose
     @SerializedName("programIds")
@@ -364,6 +383,38 @@
         this.postBufferProgramIds = postBufferProgramIds;
     }
 
+    /**
+     * Tells which part the given program plays in this recording, or null when the recording does
+     * not name it. Ids are compared ignoring case. An id named more than once is reported as MAIN
+     * first, then PRE_BUFFER, then POST_BUFFER; programIds decides only when those are silent.
+     */
+    public ProgramPart getProgramPart(String programId) {
+        if (programId == null) {
+            return null;
+        }
+        if (programId.equalsIgnoreCase(mainProgramId)) {
+            return ProgramPart.MAIN;
+        }
+        if (containsId(preBufferProgramIds, programId)) {
+            return ProgramPart.PRE_BUFFER;
+        }
+        if (containsId(postBufferProgramIds, programId)) {
+            return ProgramPart.POST_BUFFER;
+        }
+        if (containsId(programIds, programId)) {
+            return ProgramPart.UNSPECIFIED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the recording names the program in any part, buffers included. Use getProgramPart
+     * to tell the main program from one that is only caught by a buffer.
+     */
+    public boolean coversProgram(String programId) {
+        return getProgramPart(programId) != null;
+    }
+
     public Long getPreBufferLength() {
         return preBufferLength;
     }
@@ -420,6 +471,20 @@
         this.programIds = programIds;
     }
 
+    /**
+     * Every program id this recording names: pre-buffer, main, post-buffer, then whatever
+     * programIds adds. Ids that differ only in case count as one, and the first spelling is kept.
+     * Unlike the plain getters this never returns null, and the list is a new one on each call.
+     */
+    public List<String> getCoveredProgramIds() {
+        List<String> coveredIds = new ArrayList<>();
+        addMissingIds(coveredIds, preBufferProgramIds);
+        addMissingIds(coveredIds, Collections.singletonList(mainProgramId));
+        addMissingIds(coveredIds, postBufferProgramIds);
+        addMissingIds(coveredIds, programIds);
+        return coveredIds;
+    }
+
     public List<ProgramOnAllLanguages> getProgramInfo() {
         return programInfo;
     }
@@ -434,6 +499,31 @@
 
     public void setEpgMetadata(String epgMetadata) {
         this.epgMetadata = epgMetadata;
+    }
+
+    /** A null list contains nothing, and null entries never match. */
+    private static boolean containsId(List<String> ids, String programId) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (programId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the ids that target does not hold yet, skipping null entries. */
+    private static void addMissingIds(List<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !containsId(target, id)) {
+                target.add(id);
+            }
+        }
     }
 
     /**
